The table remembers which columns are shown, but only the header popup can change that. Code that owns a table has no way to ask whether a column is shown, or to show or hide one, by model index or by column name. Also, a column that was hidden when the table was built comes back with a blank title. Each time it is shown again it is rebuilt as a fresh column. Columns should be switchable from code, land near their model neighbours when shown, keep their titles, and not allow the last visible column to be hidden.

Column visibility is stored in the column states as positions. A negative position means the column is hidden. syncColumnVisibility applies those positions when states are attached. It removes a visible column from the column model when its position is negative. It appends a hidden column, fetched through getOrCreateColumn, when the position is non-negative, and moveColumns then puts it in place. That is the only visibility path in the class, and it runs only while column states are being applied. A subclass or an owner of the table cannot show or hide a column without reaching past the table into its column model.

getOrCreateColumn has two weaknesses that matter once visibility can change at runtime. The first is what happens when the cached entry is null, which is the case for any column hidden when cacheColumns ran. It builds a new TableColumn(modelIndex), watches it and returns it, but never stores it. Showing that column twice therefore gives two different column objects, each with its own ColumnWidthListener. The second weakness is that the new column never gets a header value. JTable.addColumn fills a missing header value from the model's column name, but syncColumnVisibility calls getColumnModel().addColumn directly, so that step never happens. The header renderer then draws an empty title for such a column.

I want public queries and setters by model index, plus overloads by identifier, because callers already look columns up by name. The navigator table, for example, calls getColumn with a field name to find a model index. The setter should return whether anything changed. That way a caller can tell a real change apart from "already in that state" or "refused".

How the change reaches the stored states is the main design choice. I could write the new position straight into columnStates.positions and call applyColumnStates. That would duplicate what the column model listener already does for changes made from the header popup, and it would depend on details of the states object. I would rather change the column model itself and let the existing ColumnStateListener react, as it does when the popup toggles a column. From what I know of that listener, on an added column it seeds sizes for the new model index with a default or an even share of the width, reapplies sizes and fires a state change with the column model. That state change is probably what writes positions back to configuration. So visibility set from code persists the same way as visibility set from the header.

There is one snag. If the states are not initialised yet, the listener would write a size into arrays that hold no snapshot of the other columns. recordColumnWidth already handles this by calling columnStates.init(this) before its first write. I copy that guard, and only apply it when states are attached. If columnStatesProperty is null, columnStates stays null and the change is purely visual, which is the right outcome for a table that keeps no memory.

Where a shown column lands matters. Appending it at the far right, which is what addColumn does, is awkward after the user has spent time arranging the table. I considered putting it at the view index equal to the number of visible columns with a smaller model index. With view order 4,0,3 and columns 1 and 2 hidden, showing column 1 would then target view index 1 and give 4,1,0,3, which puts it before its own model predecessor. Instead I place it right after the visible column with the greatest model index below it, or at the front if there is none. In the same case that predecessor is model 0 at view index 1, so the target is 2 and the order becomes 4,0,1,3. For an untouched table with view order 0,1,3,4 and column 2 hidden, the column is appended to give 0,1,3,4,2. The predecessor is model 1 at view index 1, so one moveColumn from 4 to 2 gives 0,1,2,3,4.

I compute the target after the append. The appended column's own model index is excluded by the strict less-than test. The predecessor sits at most one before the end, so the target is never past the last index. When the target equals the last index, no move is needed. The move fires a columnMoved event, which the listener presumably records like a drag.

Hiding the last visible column would leave a table with no header to right-click to bring anything back. So the setter refuses when getColumnCount() is 1 or less and returns false. Asking for the state a column is already in also returns false. Model indexes outside the model throw IllegalArgumentException with the index and the count. Without that check, the index would fall through to an ArrayIndexOutOfBoundsException inside getOrCreateColumn.

Lookup by identifier needs care for hidden columns. The overridden getColumn checks the cache and then the column model. A column hidden since caching is in neither, so getColumn throws. For the new methods I use a private lookup. It checks cached columns by identifier, then falls back to the model's column names, which is the identifier a default column would have. A null identifier or one that is not found throws IllegalArgumentException, matching what the column model does for getColumn today.

Now getOrCreateColumn will store the column it creates in columns, and set its header value from getModel().getColumnName(modelIndex), the same value JTable.addColumn would supply. Storing it is what makes the column reusable and lets the getColumn override find it. Setting the header value is also required for safety. getColumn calls tc.getIdentifier().equals(...), and a stored column with neither identifier nor header value would make that throw NullPointerException. The visible result is that columns revealed by stored states also get their proper title instead of a blank one. The comments on the columns field and inside getOrCreateColumn must change to say entries are filled in on creation.

After the change I force a relayout much as applyColumnStates does, with prevWidth = -1, but followed by revalidate and repaint instead of a direct doLayout call. When stored sizes exist, doLayout then goes through applyColumnSizes, which only weighs columns in the view. With width 600 and weighted sizes [100, 100, 300], hiding model column 2 leaves a total of 200, so each remaining column gets 300. Without stored sizes, layoutColumns in the subclass chooses widths as it does today.

I deliberately leave changingColumns alone. That flag marks the class's own rearrangement during applyColumnStates. Here I want the listener to see the events, so nothing is set. The overloads by identifier just resolve a model index and delegate, so their behaviour matches the index versions.

Tests should cover several things. Showing a column hidden at construction inserts it after its model predecessor, with the model's name as its title. Hiding and then showing it again returns the same TableColumn instance. Hiding the only visible column returns false and leaves it shown. An out-of-range index throws IllegalArgumentException. Repeating the current state returns false. Finally, a name lookup succeeds for a column that has been hidden since the table was built.

@@ -5,6 +5,8 @@
  * through recordColumnWidth. A structure change detaches the states, lets JTable rebuild its
  * columns, re-caches them by model index and reattaches. doLayout reapplies stored sizes only when
  * the table width changes. With no stored sizes, the subclass's layoutColumns sets them instead.
+ * Columns can also be shown or hidden from code by model index or identifier. Such changes go
+ * through the column model, so they reach the stored states the same way header changes do.
  */
 package com.xk72.charles.gui.lib;
 
@@ -55,7 +57,7 @@
     private final String columnStatesProperty;
     /**
      * Indexed by model column and filled only from columns visible when cached. Hidden entries
-     * stay null until getOrCreateColumn supplies one.
+     * stay null until getOrCreateColumn creates one, which is then stored here for reuse.
      */
     TableColumn[] columns;
     MemoryJTable$ColumnStates columnStates;
@@ -104,6 +106,73 @@
 
     public boolean isSorted() {
         return sorted;
+    }
+
+    /**
+     * Whether the column with the given model index is currently in the view.
+     */
+    public boolean isColumnVisible(int modelIndex)
+    {
+        checkModelIndex(modelIndex);
+        return convertColumnIndexToView(modelIndex) >= 0;
+    }
+
+    /**
+     * Whether the column with the given identifier is currently in the view. Hidden columns are
+     * found by cached identifier or by model column name.
+     */
+    public boolean isColumnVisible(Object identifier)
+    {
+        return isColumnVisible(modelIndexOf(identifier));
+    }
+
+    /**
+     * Shows or hides the column with the given model index. A shown column is placed just after
+     * the visible column with the greatest lower model index, or first if there is none. The last
+     * visible column is never hidden. Returns true only if the view changed.
+     */
+    public boolean setColumnVisible(int modelIndex, boolean visible)
+    {
+        checkModelIndex(modelIndex);
+
+        int viewIndex = convertColumnIndexToView(modelIndex);
+        if ((viewIndex >= 0) == visible) {
+            return false;
+        }
+        if (!visible && getColumnCount() <= 1) {
+            return false;
+        }
+
+        // Snapshot every column first, as recordColumnWidth does, so the column model listener
+        // updates complete states.
+        if (columnStates != null && !columnStates.isInitialised()) {
+            columnStates.init(this);
+        }
+
+        if (visible) {
+            getColumnModel().addColumn(getOrCreateColumn(modelIndex));
+            int last = getColumnCount() - 1;
+            int target = insertionIndex(modelIndex);
+            if (target < last) {
+                getColumnModel().moveColumn(last, target);
+            }
+        } else {
+            getColumnModel().removeColumn(getColumnModel().getColumn(viewIndex));
+        }
+
+        // force a resize
+        prevWidth = -1;
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Shows or hides the column with the given identifier, as setColumnVisible(int, boolean).
+     */
+    public boolean setColumnVisible(Object identifier, boolean visible)
+    {
+        return setColumnVisible(modelIndexOf(identifier), visible);
     }
 
     /**
@@ -319,10 +388,13 @@
     private TableColumn getOrCreateColumn(int modelIndex)
     {
         TableColumn column;
-        // The new column is watched for width changes but not stored in columns.
+        // A new column is named after the model column, as JTable.addColumn would do, watched for
+        // width changes and stored in columns, so it is reused and can be found by identifier.
         if (columns[modelIndex] == null) {
             column = new TableColumn(modelIndex);
+            column.setHeaderValue(getModel().getColumnName(modelIndex));
             watchColumn(column);
+            columns[modelIndex] = column;
         } else {
             column =columns[modelIndex];
         }
@@ -332,6 +404,58 @@
     private void watchColumn(TableColumn column)
     {
         column.addPropertyChangeListener(new ColumnWidthListener(this, column));
+    }
+
+    private void checkModelIndex(int modelIndex)
+    {
+        if (modelIndex < 0 || modelIndex >= getModel().getColumnCount()) {
+            throw new IllegalArgumentException("No model column " + modelIndex + " in " + getModel().getColumnCount() + " columns");
+        }
+    }
+
+    /**
+     * Cached columns are checked by identifier first, then the model's column names, so a column
+     * hidden since caching can still be found.
+     */
+    private int modelIndexOf(Object identifier)
+    {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Identifier is null");
+        }
+
+        if (columns != null) {
+            for (TableColumn tc : columns) {
+                if (tc != null && identifier.equals(tc.getIdentifier())) {
+                    return tc.getModelIndex();
+                }
+            }
+        }
+
+        for (int i = 0; i < getModel().getColumnCount(); i++) {
+            if (identifier.equals(getModel().getColumnName(i))) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Identifier not found");
+    }
+
+    /**
+     * The view index just after the visible column with the greatest model index below the given
+     * one, or 0 if there is none. For view order 4,0,3 and model index 1 this gives 2.
+     */
+    private int insertionIndex(int modelIndex)
+    {
+        int best = -1;
+        int target = 0;
+        for (int viewIndex = 0; viewIndex < getColumnCount(); viewIndex++) {
+            int other = getColumnModel().getColumn(viewIndex).getModelIndex();
+            if (other < modelIndex && other > best) {
+                best = other;
+                target = viewIndex + 1;
+            }
+        }
+        return target;
     }
 
 	/**
